Ad events and ad parameters are silently lost when they arrive before the ad adapter has loaded. Any reportEvent or setData call made before init or onApplicationCreate succeeds returns without doing anything. The same is true for early IP info or launch events that the SDK reports during startup. These calls should be kept and handed to the adapter once it loads, in the order they were made. Memory must stay bounded when no ad adapter is present, and anything held should be dropped when a load attempt fails.

Today every public method except init and onApplicationCreate starts with an isAvailable() check, and returns at once when the static adapter field is empty. For the lifecycle hooks and the id getters that is the right answer: there is nothing to forward to and nothing to return. For reportEvent and setData it is a loss. These two calls carry data the adapter is meant to receive. An event such as a launch or login that fires before the ad module is wired up disappears with no trace. A setData("ipInfo", ipInfo) call that races ahead of init disappears the same way. Nothing tells the caller. The cause is simply that "not loaded yet" and "never going to load" are treated the same way.

I want reportEvent and setData to hold their work while no factory is loaded, and to deliver it as soon as one is. Both calls go to the same iAd part, and the adapter may care whether parameters arrived before or after an event. So they share one queue, which keeps their relative order. I use one small private holder, PendingCall, with an event name and a JSONObject. A null event marks a setData call whose bundle sits in data. A sealed pair of classes or a Runnable per call would also work. The two-field holder is the least code, and it makes dispatch a single if.

The obvious alternative is to make the call sites wait, or to load the adapter lazily inside reportEvent. The file's own structure argues against both. Loading is deliberately tied to init and onApplicationCreate, because init passes a context and the extra JSON config, and onApplicationCreate passes the Application. reportEvent has neither, so it cannot load anything sensibly. Blocking is also out of the question on what is almost certainly the main thread. Buffering is the only option that fits the existing lifecycle.

The queue needs a bound. In a build where AdapterFactoryRegistry.get("ad") returns null, the field stays empty forever. Events reported for the life of the process would then pile up. I cap the queue with MAX_PENDING_CALLS at 50 and drop the oldest entry when it is full. Recent events matter more than very old ones, and the cap keeps the worst case small. I also discard the queue whenever a load attempt comes back empty. That happens in init when createAdapter() yields null, and in onApplicationCreate on the same condition. In both places the held calls have no realistic prospect of delivery, so keeping them would only hold memory.

Delivery has to happen at both load points. In onApplicationCreate the flush runs right after the adapter's onApplicationCreate returns. In init it runs after the try/catch rather than inside it. If the adapter's iAd().init throws, the field is still set, and later reportEvent calls would go straight through. Calls held from before the load would then be stranded behind them. Running the flush after the catch, guarded by isAvailable(), avoids that. The early return for a null context skips the flush, which is fine: nothing was loaded. The return for a null adapter happens inside the try, so it skips the flush too, after discarding.

Ordering across the load boundary matters too. Flushing exactly when the field becomes non-null means the held calls reach the adapter before any later direct call, on a single thread. Calls that arrive between onApplicationCreate and init already reach the adapter directly today. I leave that path as it is, so the adapter sees nothing it could not see before, only more of it.

Threading is the awkward part. The adapter field is a plain static, and I am not changing that. The queue is guarded by synchronizing on itself. flushPendingCalls drains a snapshot under the lock and dispatches outside it, so adapter code never runs while the lock is held. One race remains. A caller sees isAvailable() as false, then another thread loads and flushes, and only then does the caller enqueue. That entry would wait for the next load. To close most of that window, enqueue checks isAvailable() again after adding and flushes if a factory has appeared. The lifecycle calls probably all run on the main thread anyway, so this is a safety net rather than the main path. Each held call is dispatched in its own try/catch that logs through SdkLogger.logError. One bad entry then cannot stop the rest, and that matches how reportEvent already treats adapter failures. If the field goes null during a flush, because a concurrent onApplicationCreate failed, the loop stops. That is the same result as the discard that failure triggers.

reportEvent needs its steps reordered. The event and bundle validation now comes first, so an empty name or null bundle is still dropped silently whether or not a factory is loaded. It is never queued. The reserialising copy, the cpUserId fill-in and the adEventTag flag are then applied before the availability decision. As a result, the queued object is the fully prepared copy. Later changes the caller makes to its own bundle cannot leak into a held event. When a factory is loaded, the prepared call is dispatched at once. That produces the same reportAdEvent(event, data) call as before, inside the same try/catch.

setData keeps its wrapping unchanged. A key of "x" still produces {"x": adParams}, and a failed put still prints the stack trace and passes on the empty bundle. The bundle is then either dispatched immediately or held. In the direct path I call dispatch without a try/catch, just as the old line called iAd().setData without one. Any exception the adapter throws therefore still reaches the caller. One edge case is that a held setData bundle refers to the caller's adParams object rather than a copy. That is also true of the direct path until the adapter reads it, so I am not adding a copy the old code never made.

Take an example: reportEvent(7, "launch", {"a":1}, true) before any load. Today it returns at the isAvailable() check and the event is gone. With the new lines, the queue holds "launch" with {"a":1,"cpUserId":7,"adEventTag":true}. When init later loads the factory and its iAd().init returns, reportAdEvent("launch", that object) is called. Any held setData calls are delivered in their original positions around it.

Second example: in a build with no ad adapter, 60 events are reported, and then init's createAdapter() returns null. During reporting, the 51st event pushes out the first, so 50 are held. The failed load then clears all of them. After that, new events queue again up to the cap. That costs at most 50 small objects, which I consider acceptable.

Several comments become false and need mending. The class header says that every method other than the two loaders does nothing or returns -1 or null when no factory is held. That is no longer true for reportEvent and setData. The onApplicationCreate comment says a failed load disables every other call. It now also has to say that held calls are discarded on failure and delivered on success. Callers keep their signatures and their return values. The only difference a caller can observe is the one the task asks for: early events and parameters now arrive later instead of never. New imports for ArrayDeque, ArrayList and List are required.

A test should cover four things. First, events and setData bundles made before init arrive at a fake adapter in call order, once init succeeds. Second, the 51st held call evicts the oldest. Third, a load that returns null empties the queue. Fourth, empty event names and null bundles are never held. It should also check that an exception from one held dispatch does not stop the ones after it.

@@ -3,8 +3,10 @@
  * AdapterFactoryRegistry under the name "ad" and kept in one static field. Lifecycle calls go to
  * the factory's iActivity part, while data, events and the update URL go to its iAd part. Apart
  * from init and onApplicationCreate, each public method first checks that the field is set. When
- * it is not, the method does nothing or returns -1 or null. So init or onApplicationCreate must
- * succeed before any other call has an effect.
+ * it is not, most methods do nothing or return -1 or null. reportEvent and setData instead hold
+ * their call in a bounded queue. The queue is delivered in call order as soon as init or
+ * onApplicationCreate loads a factory, and is discarded when a load fails. So init or
+ * onApplicationCreate must succeed before any other call has an effect.
  */
 package com.dallatro.orion.sdk.core.module.ad;
 
@@ -20,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dallatro.orion.sdk.log.SdkLogger;
 
 public class AdManager {
@@ -28,6 +34,80 @@
      * Null until a load succeeds, and set back to null if onApplicationCreate's load fails.
      */
     private static IAdapterFactory adapter;
+
+    /**
+     * Upper bound on calls held while no factory is loaded. The oldest is dropped when it is
+     * reached, so a build without the ad adapter cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 50;
+
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * A reportEvent or setData call made before a factory was loaded. A null event marks a
+     * setData call whose bundle is in data.
+     */
+    private static final class PendingCall {
+        final String event;
+        final JSONObject data;
+
+        PendingCall(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
+    private static void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+        // A load may have finished between the caller's check and the enqueue above.
+        if (isAvailable()) {
+            flushPendingCalls();
+        }
+    }
+
+    private static void dispatch(PendingCall call) {
+        if (call.event == null) {
+            getAdapter().iAd().setData(call.data);
+        } else {
+            getAdapter().iAd().reportAdEvent(call.event, call.data);
+        }
+    }
+
+    /**
+     * Delivers held calls in the order they were made. Each one is dispatched on its own, so an
+     * exception from one is logged and does not stop the rest.
+     */
+    private static void flushPendingCalls() {
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (!isAvailable()) {
+                return;
+            }
+            try {
+                dispatch(call);
+            } catch (Exception e) {
+                SdkLogger.logError(e);
+            }
+        }
+    }
+
+    private static void discardPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
 
     private static boolean isAvailable() {
         return getAdapter() != null;
@@ -55,6 +135,7 @@
             if (adapter == null) {
                 adapter = createAdapter();
                 if (getAdapter() == null) {
+                    discardPendingCalls();
                     return;
                 }
             }
@@ -62,6 +143,11 @@
 
         } catch (Exception e) {
             SdkLogger.logError(e);
+        }
+        // Runs even when the adapter's init threw, so calls held from before the load are not
+        // left behind calls that now go straight to the adapter.
+        if (isAvailable()) {
+            flushPendingCalls();
         }
     }
 
@@ -114,14 +200,18 @@
 
     /**
      * Always replaces the held adapter with a fresh one, even if init already loaded it. A failed
-     * load stores null, which disables every other call.
+     * load stores null, which disables the other calls again and discards any reportEvent or
+     * setData calls held so far. A successful load delivers them after the adapter's
+     * onApplicationCreate.
      */
     public static void onApplicationCreate(Application application) {
         adapter = createAdapter();
         if (getAdapter() == null) {
+            discardPendingCalls();
             return;
         }
         adapter.iActivity().onApplicationCreate(application);
+        flushPendingCalls();
     }
 
     /**
@@ -186,16 +276,14 @@
      * @param adEventFlag 标志位（为true时写入adEventTag）
      */
     public static void reportEvent(int cpUserId, String event, JSONObject bundle, boolean adEventFlag) {
-        if (!isAvailable()) {
-            return;
-        }
-        // A null or empty event name or a null bundle drops the event without any log.
+        // A null or empty event name or a null bundle drops the event without any log, whether or
+        // not a factory is loaded; such events are never held.
         if (TextUtils.isEmpty(event) || bundle == null) {
             return;
         }
         try {
             // Copies the bundle by reserialising it, so the keys added below never change the
-            // caller's object.
+            // caller's object, and later changes to the caller's object never reach a held event.
             JSONObject data = new JSONObject(bundle.toString());
             // optString gives an empty string only when the value is absent or empty, so any
             // present id is kept. For example {"cpUserId":0} keeps 0, because "0" is not empty.
@@ -206,7 +294,14 @@
             if (adEventFlag) {
                 data.put("adEventTag", true);
             }
-            getAdapter().iAd().reportAdEvent(event, data);
+            PendingCall call = new PendingCall(event, data);
+            // Before a factory is loaded the prepared event is held and delivered, in call order,
+            // once init or onApplicationCreate loads one.
+            if (isAvailable()) {
+                dispatch(call);
+            } else {
+                enqueue(call);
+            }
 
         } catch (Exception e) {
             SdkLogger.logError(e);
@@ -220,9 +315,6 @@
      * @param adParams  :广告参数（json对象形式）
      */
     public static void setData(String key, JSONObject adParams) {
-        if (!isAvailable()) {
-            return;
-        }
         // Wraps the parameters under a single key, so key "x" gives {"x": adParams}. If put fails,
         // the stack trace is printed and the empty bundle is still passed on.
         JSONObject bundle = new JSONObject();
@@ -231,7 +323,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        getAdapter().iAd().setData(bundle);
+        // Before a factory is loaded the bundle is held in the same queue as reported events, so
+        // the adapter later sees setData and reportEvent calls in the order they were made.
+        PendingCall call = new PendingCall(null, bundle);
+        if (isAvailable()) {
+            dispatch(call);
+        } else {
+            enqueue(call);
+        }
     }
 
     public static void fetchAppUpdateUrl(Handler.Callback callback) {
